Saving one profile and saving a batch of profiles each spell out the same steps. Both encrypt the JSON with the account as key, fill in the account and JSON columns, and replace the row. Reading in findAll has the matching decrypt step written inline. Because the write steps appear twice and the read step sits apart, they can drift apart: a change to how a row is stored could land in one place and not the others. I want each row written and read in exactly one place, with callers seeing the same results as today.

The class has two public addOrUpdate methods, one taking a single MessageUserVo and one taking a List. Each opens a writable database, swallows any exception and closes the database in finally. The per-row work is copied word for word: encrypt user.toJson() with user.getAccount() as the key, put the account and the encrypted value into a ContentValues, and call db.replace on the table. Apart from the list version's check that the list is non-null and non-empty, the only difference is that the list version runs this inside a for loop over one open database. findAll does the reverse inline. It reads the USER_ACCOUNT and USER_JSON columns, decrypts with the account and parses the result into a MessageUserVo.

The weak point is that the storage format of a row is spread over three places. The comment in the single addOrUpdate already has to point at findAll to explain why the account is passed to encrypt. That shows the write and read sides belong together. If the way a row is stored changes later, someone has to remember to update both write copies and the read loop in the same way.

I want one private method that writes a row and one that reads a row, placed next to each other. I will call them replaceRow(SQLiteDatabase, MessageUserVo) and readRow(Cursor). The comment about the account being the encryption key and the comment about replace keeping one row per primary-key account both move above these helpers. The comment now says decrypt happens in readRow, because that is where it will be.

For the single-profile method there are two options. One is to keep its own open and close block and call replaceRow. The other is to have it call the list overload with Collections.singletonList(user). The second removes a whole duplicated try, catch and finally block. The list method's guard, users != null && users.size() > 0, is always true for a singleton list. So it opens the database, loops once, swallows any exception and closes the database, exactly as the single method does now. I choose delegation and add the java.util.Collections import.

Edge cases for delegation: if a caller passes a null user today, user.getAccount() throws a NullPointerException inside the try after the database is opened. The exception is swallowed and the database is closed. Under the new code, singletonList(null) is a valid list. The loop hands null to replaceRow, which throws the same NullPointerException inside the list method's try, and it is swallowed the same way. No exception reaches the caller in either case, and the row is not written in either case.

The helpers declare throws Exception. The calls they wrap run today inside catch (Exception e) blocks, and encrypt or decrypt probably declare checked exceptions. Declaring the broad exception keeps the helpers compiling whatever those signatures are, and each caller still catches and swallows what it caught before. The list method's comment about having no transaction stays true. An exception in replaceRow still stops the loop, and earlier rows stay written.

In findAll the loop keeps its shape. The String uidKey, json declaration goes away, and each row becomes user = readRow(cursor). The list is still created lazily on the first row, so an empty table still returns null. A failure while decrypting or parsing row three still ends the loop with the first two rows returned, because readRow throws into the same try. The column lookups by name, the decrypt call and the JSONObject.parseObject call are the same expressions, just moved.

As an example, saving a profile whose account is "alice" through the single method now calls replaceRow. That runs encrypt("alice", json), puts USER_ACCOUNT = "alice" and USER_JSON = the encrypted text, and replaces into TABLE_NAME. The stored row is identical to before. Saving a list of "alice" and "bob" gives two replace calls on one open database, as it does now. In findAll, a row with USER_ACCOUNT "bob" is decrypted with "bob" as the key before parsing, both now and after.

Nothing outside the class sees a difference. MessageUserCache keeps calling findAll, addOrUpdate with a list, and clear with the same signatures and results. The stored format is untouched, since the same encrypt and decrypt calls with the same key run against the same columns. clear has no per-row logic and stays as it is.

A test should save one profile through the single overload and one through the list overload, then check that findAll returns both with the right fields. That pins down that the two write paths produce rows the read path decodes. A second check should confirm that findAll on an empty table still returns null, not an empty list. A third should confirm that saving the same account twice leaves one row holding the later values.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageUserDao {
@@ -25,24 +26,8 @@
 	}
 
 	public void addOrUpdate(MessageUserVo user) {
-		SQLiteDatabase db = null;
-		try {
-			db = this.sqlHelper.getWritableDatabase();
-			// The account is passed to encrypt here and to decrypt in findAll, so a row is read
-			// back with the account stored beside it.
-			String dbValue = this.sqlHelper.getEncryption().encrypt(user.getAccount(), user.toJson());
-			ContentValues cv = new ContentValues();
-			cv.put(MessageUserSQLHelper.USER_ACCOUNT, user.getAccount());
-			cv.put(MessageUserSQLHelper.USER_JSON, dbValue);
-			// replace inserts or overwrites by the primary-key account, so repeated saves keep one
-			// row per account.
-			db.replace(MessageUserSQLHelper.TABLE_NAME, null, cv);
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		// A single profile is saved as a batch of one, so both overloads write rows the same way.
+		addOrUpdate(Collections.singletonList(user));
 	}
 
 	public void addOrUpdate(List<MessageUserVo> users) {
@@ -53,11 +38,7 @@
 				// All rows share one open database but no transaction; an exception stops the loop
 				// and leaves the earlier rows written.
 				for (MessageUserVo user : users) {
-					String dbValue = this.sqlHelper.getEncryption().encrypt(user.getAccount(), user.toJson());
-					ContentValues cv = new ContentValues();
-					cv.put(MessageUserSQLHelper.USER_ACCOUNT, user.getAccount());
-					cv.put(MessageUserSQLHelper.USER_JSON, dbValue);
-					db.replace(MessageUserSQLHelper.TABLE_NAME, null, cv);
+					replaceRow(db, user);
 				}
 			} catch (Exception e) {
 			} finally {
@@ -66,6 +47,27 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Writes one profile row. The account is passed to encrypt here and to decrypt in readRow, so a
+	 * row is read back with the account stored beside it. replace inserts or overwrites by the
+	 * primary-key account, so repeated saves keep one row per account.
+	 */
+	private void replaceRow(SQLiteDatabase db, MessageUserVo user) throws Exception {
+		String dbValue = this.sqlHelper.getEncryption().encrypt(user.getAccount(), user.toJson());
+		ContentValues cv = new ContentValues();
+		cv.put(MessageUserSQLHelper.USER_ACCOUNT, user.getAccount());
+		cv.put(MessageUserSQLHelper.USER_JSON, dbValue);
+		db.replace(MessageUserSQLHelper.TABLE_NAME, null, cv);
+	}
+
+	// Reads the profile at the cursor's current row, decrypting with the account stored beside it.
+	private MessageUserVo readRow(Cursor cursor) throws Exception {
+		String uidKey = cursor.getString(cursor.getColumnIndex(MessageUserSQLHelper.USER_ACCOUNT));
+		String json = cursor.getString(cursor.getColumnIndex(MessageUserSQLHelper.USER_JSON));
+		json = this.sqlHelper.getEncryption().decrypt(uidKey, json);
+		return JSONObject.parseObject(json, MessageUserVo.class);
 	}
 
 	public List<MessageUserVo> findAll() {
@@ -77,13 +79,9 @@
 		try {
 			db = this.sqlHelper.getWritableDatabase();
 			cursor = db.rawQuery("select  * from " + MessageUserSQLHelper.TABLE_NAME, null);
-			String uidKey, json;
 			MessageUserVo user;
 			while (cursor.moveToNext()) {
-				uidKey = cursor.getString(cursor.getColumnIndex(MessageUserSQLHelper.USER_ACCOUNT));
-				json = cursor.getString(cursor.getColumnIndex(MessageUserSQLHelper.USER_JSON));
-				json = this.sqlHelper.getEncryption().decrypt(uidKey, json);
-				user = JSONObject.parseObject(json, MessageUserVo.class);
+				user = readRow(cursor);
 				if (users == null) {
 					users = new ArrayList<>();
 				}
